The login screen's buttons only look at the text fields, so nothing stops overlapping actions. While the presenter's own countdown runs, typing a valid phone re-enables the code button until the next tick, and tapping it sends a second code request and starts the running timer again. When the countdown ends, the button comes back even if the phone field is now empty or invalid. Login and seller-state switching can also be fired again while their first request is still pending.

Each action should be ignored while it is already in progress. Each button should stay disabled for as long as its countdown or request lasts.

Today the presenter decides the code button's state in changeCodeBtnEnable, and also directly in initView, onTick and onFinish, and that check looks at nothing but PhoneUtil.isValid(phone). The text watcher calls it on every keystroke. So during a countdown, any edit that leaves a valid phone turns the button back on. Only the next onTick turns it off again, with its direct setCodeBtnEnable(false). The comment above the check admits this. The login button works the same way: changeLoginBtnEnable looks only at emptiness and phone validity, so nothing in the presenter knows a login is in flight.

The cause is that the presenter keeps no state about what it has started. countDownTimer being non-null is the nearest thing to a flag, but it only says a timer object exists. Nothing at all records that a code, login or seller-state request is waiting for its callback. Every button decision is made fresh from the text fields, and getVerificationCode, startLogin and switchState run from the top each time they are called.

Here is a concrete case. Take phone 13800138000 and getTime() returning 60. The user requests a code, the request succeeds, and startTimer builds a 60000 ms timer and starts it. onTick then disables the button each second. If the user deletes the last digit and types it again, onTextChanged reads a valid phone and calls setCodeBtnEnable(true). A tap before the next tick reaches getVerificationCode, passes both checks and sends a second request. When that succeeds, startTimer finds countDownTimer non-null, skips initCountDownTimer, and calls start() on the timer that is already running. A second case is the end of a countdown: if the user has cleared the phone field to an empty string meanwhile, onFinish still calls setCodeBtnEnable(true), offering a button whose request would only toast "手机号不能为空".

I want the presenter to remember four things as plain boolean fields. isCounting covers the presenter's own countdown. isRequestingCode, isLoggingIn and isSwitchingState cover the three kinds of pending request. The two existing button checks then fold the relevant flags in ahead of their text-based rules. changeCodeBtnEnable returns a disabled button whenever isCounting or isRequestingCode is set, and only otherwise asks PhoneUtil. changeLoginBtnEnable does the same with isLoggingIn before its emptiness and format checks. Because the text watcher already calls both methods, typing during a countdown or a pending request now yields false instead of true. The misleading comment goes, replaced by one that says what the check now considers.

I prefer extending those two methods over other routes the code suggests. One alternative is to keep the watcher as it is and rely on onTick to keep disabling the button, which is the current race. Another is to use countDownTimer != null as the countdown flag. But startTimer can find the field null after initCountDownTimer when getTime() is zero or less, and the field says nothing about requests. A third is to let the view disable its own buttons around showLoading, but the view has no idea of the presenter's countdown. Keeping the rule in the two methods the watcher already calls means every path, keystrokes included, goes through the same decision.

Each action also gets an early return. getVerificationCode ignores the call when isRequestingCode or isCounting is set, before it reads the phone or shows a toast. The button should already be disabled then, so a silent return is enough, and a toast for a tap the user could hardly make would be noise. startLogin ignores the call when isLoggingIn is set. switchState ignores it when isSwitchingState is set. switchState has no button of its own to refresh, so the guard alone stops a second showLoading and a second model call.

The flags have to be set and cleared in the right order. For the code request, isRequestingCode is set just before showLoading and changeCodeBtnEnable is called, so the button goes off at once. Both callbacks clear the flag first. The failure path then calls changeCodeBtnEnable, so the button returns for a retry if the phone is valid. On success with a positive getTime(), startTimer takes over. When its timer really exists it sets isCounting, disables the button and starts the timer. If the timer could not be built, it clears isCounting and falls back to the phone check, so the button is not left stuck off.

The view-managed path needs care. When getTime() is zero or less, the presenter calls mView.startTime() and lets the view handle the wait. The presenter cannot know when that wait ends, so isCounting stays false on this path. I refresh the code button before calling startTime(), not after, so whatever the view does to the button in startTime() is not overwritten by the presenter. Later keystrokes still go through changeCodeBtnEnable on this path, just as they do today. The flags only cover the presenter's own countdown, and the task is worded to match.

onFinish changes in two ways. It clears countDownTimer as before and now also clears isCounting. It keeps setting the text "重新获取". Then, instead of enabling unconditionally, it calls changeCodeBtnEnable, so the button comes back only if the phone last read is valid. The phone is whatever the watcher or the last action stored. The watcher stores it untrimmed, and that is the same value the watcher already checks on every keystroke, so the rule stays consistent. onTick keeps its direct disable. With isCounting set, the check would give the same answer anyway.

cancelTimer is public and is called from the login success path right after mView.close(). The activity probably calls it on teardown as well. So it only cancels the timer, clears the field and resets isCounting, and touches no view method. Refreshing the button there would mean calling into a view that may already be closed. The cost is that an outside caller cancelling mid-countdown leaves the button disabled until the next keystroke refreshes it. That seems the right trade for a call made while the screen goes away.

For login, isLoggingIn is set before showLoading("登录中") and changeLoginBtnEnable turns the button off. On failure the flag is cleared, the button is refreshed from the fields startLogin just stored in trimmed form, and the toast follows as before. On success the flag is cleared as the first statement of the callback. Then the token, exchange config and callback work runs unchanged, and the view closes. No button is refreshed on that path, because the screen is going away. Clearing first also means an exception thrown later in that callback does not leave the flag stuck.

The file's header comment describes what the presenter does, and after this it would leave out the new behaviour. So I add a sentence saying the presenter remembers its own countdown and its pending requests, ignores repeated actions, and holds the matching buttons disabled. The countDownTimer field comment stays true as written. The constructor and initView need nothing, since the flags start false and initView still disables both buttons. Both callers construct the presenter with only the view, and that stays as it is.

Under the new lines, the first example goes like this. During the 60 second countdown, retyping the last digit makes onTextChanged call changeCodeBtnEnable, which sees isCounting and sets the button to false. A tap that still got through would hit the early return in getVerificationCode, so no second request is sent and start() is never called on the live timer. In the second example, when the timer finishes with an empty phone field, onFinish sets the text "重新获取" but the button stays disabled until a valid phone is typed.

A test with a fake view and a fake code model that holds its callback should cover several things. It should check that a second getVerificationCode before the callback reaches the model only once. It should check that an onTextChanged with a valid phone during a live countdown sets the code button to false. It should check that onFinish with an invalid phone leaves the button disabled. And it should check that the failure paths of the code and login requests re-enable their buttons for a valid phone. Two more checks are worth pinning: a repeated startLogin or switchState while its request is pending never reaches the model, and with getTime() at zero the refresh happens before startTime() is called.

@@ -5,7 +5,10 @@
  * phone and code fields and both buttons' enabled states. Requesting a code validates the phone,
  * then either runs the presenter's own countdown or lets the view count, depending on getTime(). A
  * successful login stores the token, hands the user data to LoginManager's callback, closes the
- * view and stops the countdown.
+ * view and stops the countdown. The presenter also remembers whether its own countdown is live and
+ * whether a code, login or seller state request is pending; while one is, a repeated call of the
+ * same action is ignored, and the code and login buttons stay disabled for as long as their
+ * countdown or request lasts, whatever the text fields hold.
  */
 package login.common.zyapp.com.zyapplication.login;
 
@@ -34,6 +37,28 @@
      * startTimer builds a fresh timer from the view's current getTime().
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment the presenter starts its own countdown until onFinish or cancelTimer;
+     * while it is set the code button stays disabled whatever the phone field holds. A countdown
+     * that the view runs itself after startTime() is not tracked here.
+     */
+    private boolean isCounting;
+
+    /**
+     * True while a verification code request is waiting for its callback.
+     */
+    private boolean isRequestingCode;
+
+    /**
+     * True while a login request is waiting for its callback.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * True while a seller state switch is waiting for its callback.
+     */
+    private boolean isSwitchingState;
 
     /**
      * Last phone and code read from the view; the text watcher writes them untrimmed, the actions
@@ -58,8 +83,14 @@
      * 改变获取验证码按钮可用状态
      */
     private void changeCodeBtnEnable() {
-        // Runs on every text change, so typing during a countdown can re-enable the code button
-        // until the next onTick turns it off again.
+        // Runs on every text change and after every countdown or request change. The button is
+        // only offered when no countdown of the presenter's own is live, no code request is
+        // pending and the phone is valid, so typing during a countdown keeps it disabled.
+        if (isCounting || isRequestingCode) {
+            mView.setCodeBtnEnable(false);
+            return;
+        }
+
         if (PhoneUtil.isValid(phone)) {
             mView.setCodeBtnEnable(true);
         } else {
@@ -71,6 +102,13 @@
      * 改变登录按钮可用状态
      */
     private void changeLoginBtnEnable() {
+        // While a login request is pending the button stays disabled so the same phone and code
+        // cannot be sent twice.
+        if (isLoggingIn) {
+            mView.setLoginBtnEnable(false);
+            return;
+        }
+
         // Both fields must be non-empty before the phone format is checked; e.g. a valid phone
         // with an empty code still leaves login disabled.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
@@ -104,10 +142,13 @@
 
                 @Override
                 public void onFinish() {
-                    mView.setCodeBtnEnable(true);
+                    // Clearing the reference and the flag lets the next startTimer build a new
+                    // timer and lets the code button follow the phone field again.
+                    countDownTimer = null;
+                    isCounting = false;
                     mView.setCodeBtnText("重新获取");
-                    // Clearing the reference lets the next startTimer build a new timer.
-                    countDownTimer = null;
+                    // The button comes back only if the phone last read is still valid.
+                    changeCodeBtnEnable();
                 }
 
             };
@@ -141,9 +182,14 @@
         }
 
         // initCountDownTimer leaves the field null when getTime() is zero or less, so start is
-        // skipped then.
+        // skipped then and the code button is handed back to the phone check at once.
         if (countDownTimer != null) {
+            isCounting = true;
+            mView.setCodeBtnEnable(false);
             countDownTimer.start();
+        } else {
+            isCounting = false;
+            changeCodeBtnEnable();
         }
 
     }
@@ -157,12 +203,20 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // This is called as the view closes, so only the flag is reset here and no button is
+        // touched; the next text change refreshes the code button if the view is still in use.
+        isCounting = false;
     }
 
 
     @Override
     public void getVerificationCode() {
         //获取验证码
+        // A pending request or a live countdown of the presenter's own means a code is already on
+        // its way, so a second request is ignored rather than sent.
+        if (isRequestingCode || isCounting) {
+            return;
+        }
         phone = mView.getMobile().trim();
 
         if (TextUtils.isEmpty(phone)) {
@@ -175,17 +229,22 @@
             return;
         }
 
+        isRequestingCode = true;
+        changeCodeBtnEnable();
         mView.showLoading("验证手机号码");
         mGetVerificationCodeModel.getVerificationCode(phone, new BaseModel.AbsCallback<Object>() {
             @Override
             public void onSuccessInModel(Object obj) {
+                isRequestingCode = false;
                 mView.hideLoading();
                 // A positive time uses the presenter's own countdown; otherwise the view is told
-                // to handle the wait itself.
+                // to handle the wait itself. In that case the button is refreshed first, so that
+                // whatever startTime() does to it is not overridden afterwards.
                 if (mView.getTime() > 0) {
                     //倒计时
                     startTimer();
                 } else {
+                    changeCodeBtnEnable();
                     //直接展示
                     mView.startTime();
                 }
@@ -194,7 +253,10 @@
             @Override
             public void onFailureInModel(int errCode, String msg) {
                 //请求失败
-                mView.hideLoading();
+                isRequestingCode = false;
+                mView.hideLoading();
+                // The code button becomes available again for a retry if the phone is valid.
+                changeCodeBtnEnable();
 
                 mView.showToast(msg);
             }
@@ -223,6 +285,10 @@
     @Override
     public void startLogin() {
         //登陆
+        // A pending login means the same request is already on its way; a second one is ignored.
+        if (isLoggingIn) {
+            return;
+        }
         phone = mView.getMobile().trim();
         code = mView.getCode().trim();
         // Only emptiness is checked here; the phone format rule is applied through the login
@@ -232,16 +298,23 @@
             return;
         }
 
+        isLoggingIn = true;
+        changeLoginBtnEnable();
         mView.showLoading("登录中");
         mLoginModle.loginFromService(phone,code, new BaseModel.AbsCallback<UserInfoBean>() {
             @Override
             public void onFailureInModel(int errCode, String msg) {
-                mView.hideLoading();
+                isLoggingIn = false;
+                mView.hideLoading();
+                // The fields are unchanged, so the login button comes back for a retry.
+                changeLoginBtnEnable();
                 mView.showToast(msg);
             }
 
             @Override
             public void onSuccessInModel(UserInfoBean bean) {
+                // The view closes below, so the flag is only reset and no button is refreshed.
+                isLoggingIn = false;
                 // The token goes into cookies first; then the exchange config receives the new
                 // user's phone and custom id before exchangeMerchantInfo is called with
                 // exchangeLoginInfo().
@@ -264,17 +337,24 @@
     @Override
     public void switchState() {
         //切换商家状态
+        // A pending switch is already on its way; a second one is ignored.
+        if (isSwitchingState) {
+            return;
+        }
         phone = mView.getMobile().trim();
+        isSwitchingState = true;
         mView.showLoading("获取商家信息");
         mSwitchSellerStateModel.switchSellerState(phone, new BaseModel.AbsCallback() {
             @Override
             public void onFailureInModel(int errCode, String msg) {
+                isSwitchingState = false;
                 mView.hideLoading();
                 mView.showToast(msg);
             }
 
             @Override
             public void onSuccessInModel(Object obj) {
+                isSwitchingState = false;
                 mView.hideLoading();
             }
         });
